When a selection contains a password-protected PDF, addSelectedFiles has already put the files before it into items by the time it asks for the password, so the caller is left with half a selection, and another run with the same list would add those files twice. An empty selection is no better: the dialog stays open and merging never continues. Please make a selection reach items either completely or not at all, and make an empty selection close the dialog and continue merging like any other selection without a locked file.

addSelectedFiles does three jobs inside one forEachIndexed loop. It checks each chosen file for a password, appends an entry to items for each unlocked file, and, when index equals selectedItems.lastIndex, dismisses the dialog and launches continueMerging. Both problems come from this interleaving. The append happens before the later files have been checked, and the finishing step depends on the loop reaching a last index.

The first problem shows when a locked file is not at the front of the selection. Take selectedItems [4, 1] with an empty items, where list[4] is unlocked and list[1] is protected. Today the first pass adds the entry for list[4] to items. The second pass calls mergeFilesPasswordPrompt with i equal to 1 and returns. The call has ended without merging, yet items holds one entry. If the same selection is then run again with the same items once list[1] has its password, items ends up as list[4], list[4], list[1], which is three entries for two chosen files.

The second problem is the empty selection. With selectedItems empty, the function waits 300 ms and the loop body never runs, so the comparison with lastIndex is never evaluated. The dialog stays open and continueMerging is never launched. This is inconsistent with a close neighbour: if every chosen entry has a null mAbsolute_path, nothing is added either, but the last index is still reached, so the dialog closes and merging goes on. Two selections that contribute no files should not end differently.

I want the function to work in separate steps. The loop only checks files and collects entries in a local list, unlockedItems. After the loop, items.addAll(unlockedItems) hands over the whole selection, and the dismissal and the launch of continueMerging follow once, unconditionally. The early return for a locked file sits inside the loop, so it skips all of that and the local list is simply discarded. With [4, 1] and list[1] locked, items is still empty when the prompt opens. A second run after unlocking gives list[4], list[1], in that order.

I considered keeping the direct append and cleaning items up in the locked branch. Calling clear would be wrong, because items comes from the caller and may already hold entries that this call did not add. Remembering the initial size and trimming back to it would work, but the caller's list would still go through a partial state, and every other way out of the loop would need the same clean-up. Collecting locally needs no undo. It also covers the case where isProtectedPdfFile throws halfway through: items is then untouched, whereas today it keeps the entries added before the exception.

For the empty selection, a guard at the top that dismisses the dialog and returns would be shorter, but it would either leave merging unstarted or duplicate the finishing code. Moving that code below the loop handles the empty case without a special branch, and it matches what the all-null-paths case already does. Since nothing needs the position any more, forEachIndexed can become a plain forEach. That function is inline as well, so the return from the locked branch still leaves addSelectedFiles, and the suspending withContext call inside it remains legal.

Much has to stay as it is. The files are still checked in selection order, so the first locked one is still the one that prompts, with the same arguments and on Dispatchers.Main. Each entry is built from the same fields with selectionType "APP". The dialog is still left alone on a finishing or destroyed activity, an exception from dismiss is still only printed, and launchWhenResumed still holds continueMerging back until the activity is resumed. For a non-empty selection with no locked file, items has the same contents in the same order when merging continues.

Two things outside this function deserve a check. mergeFilesPasswordPrompt receives list and i but not items, so it probably leads to a fresh run over the selection, which is exactly what an untouched items suits. If it instead resumes after index i and counts on the earlier entries being in items, it would now miss them. The other is continueMerging, which can now be reached with nothing newly selected. It can already receive an unchanged items when all paths are null, so it probably copes, but the empty selection makes that case easier to reach.

Several comments describe the old arrangement and would become false. The header says that each unlocked file is appended to items and that finishing happens after the last index. The remark about a missing path speaks of counting toward the last index, and the example with [4, 1] explains a condition that disappears. These need to describe collecting first and handing over afterwards, and the locked branch should say that the entries collected so far are dropped.

Tests should pin the outcomes by the contents of items and the calls made. A locked file in second place must leave items exactly as passed in, including entries that were there beforehand, with one prompt and no dismissal. Repeating the call after unlocking must give each chosen file once, in selection order. An empty selection must dismiss the dialog and call continueMerging once with items unchanged. A selection that ends with a null path must still add the unlocked files before it and finish once.

@@ -1,9 +1,9 @@
 /*
  * Turns chosen rows of the in-app file list into merge entries, checking each PDF for a password
  * first. Indices in selectedItems are read against list in selection order, and each unlocked file
- * is appended to items as an "APP" PdfSelectionsModel. A protected file hands control to
- * mergeFilesPasswordPrompt and ends the call. Otherwise, after the last index the dialog closes
- * and continueMerging gets items and selections.
+ * becomes an "APP" PdfSelectionsModel. A protected file hands control to mergeFilesPasswordPrompt
+ * and ends the call with items unchanged. Otherwise the new entries are appended to items together,
+ * the dialog closes and continueMerging gets items and selections, even for an empty selection.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities
 
@@ -29,16 +29,20 @@
 ) {
     // The 300 ms pause runs before any file is opened.
     delay(300)
-    selectedItems.forEachIndexed { index, i ->
+    // Entries wait here until every selected file has been checked, so that items never holds only
+    // a part of the selection.
+    val unlockedItems = ArrayList<PdfSelectionsModel>()
+    selectedItems.forEach { i ->
         val selectedItem = list[i]
         val absolutePath = selectedItem.mAbsolute_path
-        // An entry without an absolute path is skipped but still counts toward the last index, so
-        // merging goes on.
+        // An entry without an absolute path is skipped, and the remaining files are still checked
+        // and merged.
         if (absolutePath != null) {
             val getProtectionTypeFromDocument =
                 activity.isProtectedPdfFile(absolutePath, list[i].filePassword)
             if (getProtectionTypeFromDocument.first == ProtectionType.PASSWORD_PROTECTED) {
-                // a locked file stops the loop and asks for its password on the main thread
+                // a locked file stops the loop, drops the entries collected so far and asks for
+                // its password on the main thread
                 withContext(Dispatchers.Main) {
                     activity.mergeFilesPasswordPrompt(
                         absolutePath,
@@ -52,7 +56,7 @@
                 return
             } else {
                 val name = list[i].mFile_name ?: ""
-                items.add(
+                unlockedItems.add(
                     PdfSelectionsModel(
                         name = name,
                         path = absolutePath,
@@ -64,28 +68,20 @@
                 )
             }
         }
-        // For example, selectedItems [4, 1] has lastIndex 1, so finishing runs after list[1]. An
-        // empty selectedItems never enters the loop, so the dialog stays open and merging never
-        // starts.
-        if (index == selectedItems.lastIndex) {
-            try {
-                // The dialog is not dismissed on a finishing or destroyed activity, and an
-                // exception from dismiss is only printed.
-                if (!activity.
-                        isFinishing && !activity
-                        .isDestroyed
-                )
-                    dialog.dismiss()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            // launchWhenResumed holds continueMerging until the activity's lifecycle is at least
-            // RESUMED.
-            activity.lifecycleScope.launchWhenResumed {
-                    activity.continueMerging(
-                        items, selections
-                    )
-            }
-        }
+    }
+    // No selected file is locked at this point. An empty selectedItems adds nothing and finishes
+    // in the same way.
+    items.addAll(unlockedItems)
+    try {
+        // The dialog is not dismissed on a finishing or destroyed activity, and an exception from
+        // dismiss is only printed.
+        if (!activity.isFinishing && !activity.isDestroyed)
+            dialog.dismiss()
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+    }
+    // launchWhenResumed holds continueMerging until the activity's lifecycle is at least RESUMED.
+    activity.lifecycleScope.launchWhenResumed {
+        activity.continueMerging(items, selections)
     }
 }
